Every dialog on the account screen is non-cancelable, so the back key and taps outside do nothing. That is right for the logout confirmation, where closing should be a deliberate choice. It is awkward for the two purely advisory prompts: the "set a trade password" prompt, and the "your account is not verified" prompt. The second one opens by itself whenever an unverified user reaches this screen. Users should be able to close these two prompts with the back key or a tap outside, with the same effect as pressing cancel. The logout dialog should keep requiring one of its own buttons.

All three dialogs on this screen end with the same block of code. It calls setCancelable(false), then setContentView, reads the display size, places the window with Gravity.CENTER_VERTICAL, and sets x, y, width and height as fractions of the display. Then it shows the dialog and applies the mystyle animation. Because the block is identical in all three, the dialogs cannot differ in how they close. The comment in noticeSetPwd says this directly: the back key and outside touches leave the dialog open, and only tv_sure or tv_cancel closes it.

This strictness is a poor fit for checkReallyName. initData calls it automatically when sfzh is empty, so an unverified user gets a modal prompt as soon as the screen is created. The rows already show the prompt text in the highlight colour, so the dialog adds no information the screen lacks. Even so, the user is trapped until they hit one of its two buttons. The set-password prompt from noticeSetPwd is the same kind of advisory question. Its cancel button only dismisses, so a back press that did the same thing loses nothing.

The logout dialog is different. Its tv_cancel button clears IS_LOGIN, opens LoginActivity and finishes both this screen and MainActivity.mainActivity. A dialog with consequences like that should keep demanding an explicit button, so sureExit stays non-cancelable.

The narrowest option would be to flip setCancelable(false) to true in two of the three copies. That leaves three diverging copies of a sixteen-line sizing recipe, and the difference between them would be one easy-to-miss argument. I prefer to move the recipe into one private helper that takes the dialog, its content view and a cancelable flag. Each dialog method then states its closing behaviour in a single visible call: true for noticeSetPwd and checkReallyName, false for sureExit. The sizing itself stays as it is. On a 1080x1920 display, x is still (int)10.8 = 10, y is 768, width is 972 and height is 1152. The explanatory comment with those numbers moves into the helper.

Inside the helper I call both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). setCancelable alone makes the back key work, but on the platform Dialog it does not enable closing on an outside touch, and the task asks for both. When cancelable is false, setCanceledOnTouchOutside(false) is harmless, because a non-cancelable dialog ignores outside touches anyway. The order of the remaining calls stays the same: content view before the window attributes, show before setWindowAnimations. Window placement and animation therefore behave as before.

A back press or an outside tap on a prompt cancels the dialog without running either button's listener. For noticeSetPwd that means startSetPwd is not called, which matches tv_cancel: dismiss and nothing else. For checkReallyName, startReallyName is not called, which also matches its cancel button. The row texts are untouched either way. onStart still puts "未认证，请认证" on the two verification rows and "未设置" or "已设置" on the password row, based on ysz and sfzh alone.

Here are two concrete cases. First, an unverified user whose sfzh is empty opens the screen, and initData pops the verification prompt. Pressing back today does nothing, because the dialog is not cancelable. Afterwards the prompt closes and the screen stays, with both verification rows still showing the highlighted prompt text; a further back press probably reaches the activity's normal back handling. Second, the same user taps the logout button and then presses back. The confirmation stays open today, and it stays open afterwards, because sureExit passes false.

The comments need updating. The noticeSetPwd comment about the dialog being non-cancelable becomes false, so I replace it with one stating the new behaviour. The noticeSetPwd Javadoc gets a sentence saying that back and outside touches close the dialog without opening the setup screen. The sureExit Javadoc gets a note that the dialog only closes through its buttons. The checkReallyName Javadoc says it shares noticeSetPwd's layout and sizing; I extend it to say it shares the cancelable behaviour too. The class header mentions three dialogs sharing one sizing recipe, which becomes literally true of a single helper, so it can stay.

Nothing outside this screen depends on these dialogs. Other screens only start the activity, and the existing tests tap rows and read row texts. Those interactions go through ll_main listeners and setContent calls that I am not touching, so their expectations keep holding. The helper is private and its name is new, so it cannot clash with anything elsewhere.

A test should pin down three behaviours. With an empty sfzh, the automatically shown verification prompt is dismissed by a back press and RealnameCheckActivity is not started. With ysz equal to "y", tapping the password row and then pressing back leaves no dialog showing and does not start SetChangePwdActivity. After tapping the logout button, a back press leaves the confirmation showing and IS_LOGIN unchanged.

@@ -142,7 +142,8 @@
 
     /**
      * Offers to open the password setup. Its confirm button dismisses the dialog first and then
-     * calls startSetPwd, which acts only when ysz is "y".
+     * calls startSetPwd, which acts only when ysz is "y". The back key and a touch outside close
+     * it like tv_cancel, without opening the setup.
      */
     private void noticeSetPwd() {
         final Dialog mAlertDialog = new Dialog(this, R.style.dialog2);
@@ -166,9 +167,85 @@
             }
         });
 
-        // Because the dialog is not cancelable, the back key and outside touches leave it open, so
-        // tv_sure or tv_cancel is needed to close it.
-        mAlertDialog.setCancelable(false);
+        // The prompt is only advice, so the back key and outside touches may close it as well.
+        showSizedDialog(mAlertDialog, view, true);
+    }
+
+    /**
+     * Asks whether to log out. Here tv_cancel carries out the logout steps, and tv_sure only
+     * dismisses the dialog. It is not cancelable, so only one of those buttons closes it.
+     */
+    private void sureExit() {
+        final Dialog mAlertDialog = new Dialog(this, R.style.dialog2);
+        final View view = View.inflate(this.getBaseContext(), R.layout.page_dialog_sureexit, null);
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the stored IS_LOGIN flag, then opens LoginActivity and finishes this
+                // screen.
+                SPUtils.saveBoolean(MyApplication.mContext, Constant.IS_LOGIN, false);
+                startActivity(new Intent(UserdetailActivity.this.getBaseContext(), LoginActivity.class));
+                CommonUtil.inActivity(UserdetailActivity.this);
+                mAlertDialog.dismiss();
+                finish();
+                // MainActivity.mainActivity is a static reference that may be null, so it is
+                // checked before finishing it.
+                if (MainActivity.mainActivity != null) {
+                    MainActivity.mainActivity.finish();
+                }
+            }
+        });
+
+        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertDialog.dismiss();
+            }
+        });
+
+        showSizedDialog(mAlertDialog, view, false);
+    }
+
+    /**
+     * Uses the same layout, sizing and cancelable behaviour as noticeSetPwd with different text,
+     * and its confirm button opens RealnameCheckActivity through startReallyName. It is reached
+     * from initData, from the two verification rows, and from the u_findchangepwd row whenever
+     * sfzh is empty.
+     */
+    private void checkReallyName() {
+        final Dialog mAlertDialog = new Dialog(this, R.style.dialog2);
+        final View view = View.inflate(this.getBaseContext(), R.layout.page_dialog_noticesetpwd, null);
+        ((TextView) view.findViewById(R.id.tv_title1)).setText("你的账户目前未认证，请认证");
+        view.findViewById(R.id.tv_title2).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.tv_sure)).setText("确定");
+
+        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertDialog.dismiss();
+                startReallyName();
+            }
+        });
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertDialog.dismiss();
+            }
+        });
+
+        showSizedDialog(mAlertDialog, view, true);
+    }
+
+    /**
+     * Sets the view into the dialog, sizes its window from the display and shows it. A cancelable
+     * dialog also closes on the back key and on touches outside its window, without running any
+     * button listener; otherwise only its own buttons close it.
+     */
+    private void showSizedDialog(Dialog mAlertDialog, View view, boolean cancelable) {
+        mAlertDialog.setCancelable(cancelable);
+        mAlertDialog.setCanceledOnTouchOutside(cancelable);
         mAlertDialog.setContentView(view);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -188,102 +265,6 @@
         mAlertDialog.getWindow().setWindowAnimations(R.style.mystyle);
     }
 
-    /**
-     * Asks whether to log out. Here tv_cancel carries out the logout steps, and tv_sure only
-     * dismisses the dialog.
-     */
-    private void sureExit() {
-        final Dialog mAlertDialog = new Dialog(this, R.style.dialog2);
-        final View view = View.inflate(this.getBaseContext(), R.layout.page_dialog_sureexit, null);
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the stored IS_LOGIN flag, then opens LoginActivity and finishes this
-                // screen.
-                SPUtils.saveBoolean(MyApplication.mContext, Constant.IS_LOGIN, false);
-                startActivity(new Intent(UserdetailActivity.this.getBaseContext(), LoginActivity.class));
-                CommonUtil.inActivity(UserdetailActivity.this);
-                mAlertDialog.dismiss();
-                finish();
-                // MainActivity.mainActivity is a static reference that may be null, so it is
-                // checked before finishing it.
-                if (MainActivity.mainActivity != null) {
-                    MainActivity.mainActivity.finish();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setContentView(view);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        lp.x = (int) (width * 0.01); // 新位置X坐标
-        lp.y = (int) (height * 0.4); // 新位置Y坐标
-        lp.width = (int) (width * 0.9); // 宽度
-        lp.height = (int) (height * 0.6); // 高度
-        dialogWindow.setAttributes(lp);
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setWindowAnimations(R.style.mystyle);
-    }
-
-    /**
-     * Uses the same layout and sizing as noticeSetPwd with different text, and its confirm button
-     * opens RealnameCheckActivity through startReallyName. It is reached from initData, from the
-     * two verification rows, and from the u_findchangepwd row whenever sfzh is empty.
-     */
-    private void checkReallyName() {
-        final Dialog mAlertDialog = new Dialog(this, R.style.dialog2);
-        final View view = View.inflate(this.getBaseContext(), R.layout.page_dialog_noticesetpwd, null);
-        ((TextView) view.findViewById(R.id.tv_title1)).setText("你的账户目前未认证，请认证");
-        view.findViewById(R.id.tv_title2).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_sure)).setText("确定");
-
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                startReallyName();
-            }
-        });
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-            }
-        });
-
-        mAlertDialog.setCancelable(false);
-        mAlertDialog.setContentView(view);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-        Window dialogWindow = mAlertDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        lp.x = (int) (width * 0.01); // 新位置X坐标
-        lp.y = (int) (height * 0.4); // 新位置Y坐标
-        lp.width = (int) (width * 0.9); // 宽度
-        lp.height = (int) (height * 0.6); // 高度
-        dialogWindow.setAttributes(lp);
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setWindowAnimations(R.style.mystyle);
-    }
-
     private void startReallyName() {
         Intent intent = new Intent(this, RealnameCheckActivity.class);
         startActivity(intent);
